The user timeline loses its place whenever loading is interrupted. One failed request, for the first page or a later one, is only logged, and no further tweets load while the view stays attached, however much the user scrolls. Attaching the same view again requests the newest 100 tweets and appends them once more. Loading should carry on from the last tweet that was appended, or from the top if there is none. After a failure it should try again when the user's next scroll or pull ends, once per gesture; on attach, straight away. Flaky mobile connections make this matter.

Today everything about paging lives inside onAttachedToWindow. The pager is a local value, the page stream is subscribed once, and the error handler does nothing except log "Cannot retrieve user tweets". In Rx an onError is terminal, so from that moment the subscription that calls append is dead. The scroll listener still holds the same pager, but whatever it asks for can no longer reach the list. The user sees a timeline that simply stops, or an empty one if the very first request fails.

The same locality causes the second symptom. Android calls onAttachedToWindow each time a view joins a window, and each call asks for getUserTweets(user, 100) with no position and appends the result. If the rows already there survive a detach, which is probably so since they sit in the adapter rather than in this method, the newest tweets show up again below the older ones. Both problems come from one gap: the view never remembers how far it got. Both places that construct it pass a context, a user and onPeek, and that constructor can stay as it is.

So the position becomes state of the view. I keep lastLoadedId, the id of the last tweet of the last non-empty page that was appended, and a startPaging function that builds a new pager and makes its first request from that id, or from the top while it is null. Attaching calls startPaging, and so does recovery after a failure. I update the id in the subscriber, after append, rather than in the paging function. If an error overtakes a page that was fetched but never delivered, the view then resumes from what it actually appended and leaves no hole.

The tempting short answer is Rx's own retry operator on the page stream. It does not fit, because resubscribing runs the source again, and the source here is the first request: a failure on page three would append page one again. It would also retry at once, which achieves little while the phone is offline. Calling next on the old pager is no better, since its subscriber has terminated and I do not want to rely on what its flags say after an error. A new pager avoids both questions. I let createPager have an expression body so that its type, and that of the field, are inferred from Pager.create.

The next question is what triggers recovery. Scroll events look natural because the listener already exists, but they fail in the case that matters most. A list that already rests at its bottom does not move when the user pulls again, so no scroll event arrives, and an empty list after a failed first page behaves the same way. The scroll state still goes through dragging and back to idle. I therefore listen to scrollStateChanges and restart when the state becomes SCROLL_STATE_IDLE and loadFailed is set. That also limits the attempts to one per gesture, where scroll events could fire a new request many times within a single fling while offline.

I do not demand that the list be near its end for that restart. The failed page was wanted when it was requested, and fetching it a little early does no harm, because the rows are only appended at the bottom. The cost is that a user who scrolls upwards while offline causes one failing request per gesture, which I accept.

A resumed load brings in a situation that hardly arises today: rows are already on screen while a new pager fetches its first page, so scroll events can arrive before that pager has anything to continue from. I do not know for certain what isLoadingPage and hasNext report at that point. The flag pagerReady covers it. It is false when startPaging begins, becomes true when a page is delivered, and goes back to false on an error. The scroll listener checks it first and keeps its other two conditions, so a healthy pager is driven as before.

Take a timeline whose first page ends with tweet id 500, and let the following request fail. Under the present lines the error is logged, the list stays at 100 tweets, and later pages never arrive. Under the new lines lastLoadedId is 500 and loadFailed is true; when the next drag settles, startPaging clears the flag and calls getUserTweets(user, 100, 500). If that fails too, the flag is set again and the next gesture tries once more. If the first page itself fails, lastLoadedId is still null, so the retry is the plain getUserTweets(user, 100).

Now take the same view detached and attached again after that first page. Today it requests the newest 100 and appends them a second time; afterwards it requests from 500 and continues downwards. If the timeline had already ended with an empty page, the id still points at the last real tweet, because an empty page leaves it alone, and attaching costs one more request from there. The paging function probably derives its position from the previous page's last tweet in the same way, so how the client treats the boundary tweet should be no different; that is worth checking. All three fields are written on the main thread, and the id is copied into a local value before the IO thread uses it.

Tests should use a client that fails on demand. They should pin down that a failed second page followed by an idle state makes exactly one request carrying the last appended id, that a failed first page retries without an id, and that idle states without a failure request nothing. They should also check that a second attach does not ask for the top again, and that scroll events during a resumed load do not reach next. One thing to confirm by reading is that the base view releases its subscriptions on detach; the present code relies on that just as much.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's timeline as a tweet list that loads more pages as the user scrolls. When the view
  * is attached, the first 100 tweets are fetched on an IO thread and appended on the main thread. A
- * scroll listener then asks the pager for the next page near the end of the list. Both
- * subscriptions go into subscriptions.
+ * scroll listener then asks the pager for the next page near the end of the list. After a failed
+ * load or a new attach, loading resumes from the last tweet that was appended. All subscriptions
+ * go into subscriptions.
  */
 package it.tallarel.android.fenix2.user
 
 import android.content.Context
+import android.support.v7.widget.RecyclerView
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.R
@@ -25,11 +27,23 @@
 class UserTweetsView(context: Context, private val user: User, onPeek: (PeekEvent) -> Unit)
 : BaseTweetsView(context, onPeek, R.layout.view_user_profile_tweets) {
   private val twitterClient = FenixApp.api.twitterClient()
+  private var pager = createPager()
+
+  // Id of the last tweet appended to the list, null until a page with tweets arrives.
+  private var lastLoadedId: Long? = null
+  // True once the current pager has delivered a page that it can continue from.
+  private var pagerReady = false
+  private var loadFailed = false
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    val pager = Pager.create<List<Tweet>> { previousPage ->
+    startPaging()
+    watchScrolling()
+  }
+
+  private fun createPager() =
+    Pager.create<List<Tweet>> { previousPage ->
       if(previousPage.isEmpty()) {
         Pager.finish()
       } else {
@@ -40,23 +54,48 @@
       }
     }
 
+  /**
+   * Starts a new pager from the last appended tweet, or from the top if nothing is loaded yet.
+   */
+  private fun startPaging() {
+    val resumeId = lastLoadedId
+    pagerReady = false
+    loadFailed = false
+    pager = createPager()
+
     addTo(
-      pager.page { twitterClient.getUserTweets(user, 100) }
+      pager.page {
+        if(resumeId == null) {
+          twitterClient.getUserTweets(user, 100)
+        } else {
+          twitterClient.getUserTweets(user, 100, resumeId)
+        }
+      }
         .subscribeOn(Schedulers.io())
         .doOnNext { }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { append(it) },
-          { Timber.e(it, "Cannot retrieve user tweets") }
+          { page ->
+            append(page)
+            lastLoadedId = page.lastOrNull()?.id ?: lastLoadedId
+            pagerReady = true
+          },
+          {
+            Timber.e(it, "Cannot retrieve user tweets")
+            pagerReady = false
+            loadFailed = true
+          }
         ), subscriptions
     )
+  }
 
+  private fun watchScrolling() {
     addTo(
       RxRecyclerView.scrollEvents(list)
         .subscribe {
           // The isLoadingPage check keeps the scroll events that arrive during a load from
           // starting the same page more than once.
-          if(!pager.isLoadingPage && pager.hasNext()) {
+          if(pagerReady && !pager.isLoadingPage && pager.hasNext()) {
             val visibleItems = list.childCount
             val totalItems = adapter.itemCount
 
@@ -67,6 +106,16 @@
             if(totalItems - visibleItems <= firstVisible + 6) {
               pager.next()
             }
+          }
+        }, subscriptions)
+
+    // A list that is empty or already at its end sends no scroll events when pulled, but every
+    // drag still ends in the idle state. This also limits the retries to one per gesture.
+    addTo(
+      RxRecyclerView.scrollStateChanges(list)
+        .subscribe { state ->
+          if(state == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+            startPaging()
           }
         }, subscriptions)
   }
